The course video list shows at most the first page of a playlist. Only one request is made, with maxResults=50, and any further pages the YouTube Data API offers are ignored. A course playlist with more than 50 videos therefore appears cut off, and students cannot reach the later lessons from the app. The screen should list every video in the playlist, in playlist order. Playlists that fit on one page should load exactly as they do now, and a failed download should still end in the same "Could not load the videos" message.

Today the background task builds one URL with part=snippet, maxResults=50, the playlist id and the API key. It opens that URL, lets Gson map the body straight into YouTubePlaylistResponse, and hands response.items to CourseVideoListAdapter. The playlistItems endpoint is paged. When a playlist holds more entries than maxResults, the body carries a nextPageToken, and the caller has to send it back as pageToken to get the next page. The code never looks at that token, so anything past the first 50 entries is never requested. That is the whole cause. Raising maxResults is no fix, because the API caps it at 50.

I want to keep following nextPageToken until it is absent, and then pass the adapter one response that holds the items of every page. The response class might not declare a nextPageToken field, and I do not know the exact type of its items field. So I don't want to read the token or concatenate items through it. Instead I read each page with the same Gson into a JsonObject. I take nextPageToken from that tree and append each later page's "items" array onto the first page's array. Only at the end do I turn the merged tree into YouTubePlaylistResponse with gson.fromJson. The class and the adapter call stay exactly as they are. This logic goes into a private helper, fetchAllPlaylistItems, that throws IOException. The lambda then only needs a plain try that calls it, and the existing IOException branch still hides the progress bar and shows the same toast when any page fails. The try-with-resources around each InputStreamReader moves into the helper, so every page's stream is still closed. The new code needs imports for JsonObject and JsonElement.

For a playlist of 120 videos the current lines make one request and show 50 rows. With the helper, the first request returns 50 items and a token. The second request carries &pageToken= followed by the encoded token and returns 50 more plus another token. The third returns the last 20 and no token, so the adapter receives 120 items in order. For a playlist of 30 videos, the first body has no nextPageToken, the loop runs once, and the merged tree is just that page. The adapter sees the same 30 items as before.

Some edge cases need care. If a body is empty, Gson yields null for the page and the loop stops. If that happens on the very first page, merged stays null and gson.fromJson of a null element returns null. That is the same null response the current code would produce, so I am not changing that path. If the first page has no items array, I leave merged as it is rather than inventing an empty array. That way the adapter gets the same value it got before for an empty or odd playlist. A later page without items simply adds nothing. I read the token only when it is a JSON primitive, to avoid a cast failure on an unexpected shape.

The URL for later pages is the first URL plus the pageToken parameter, encoded with Uri.encode the way the playlist id and key already are. The youtube.api.url property still supplies the base, so a test server keeps working. Nothing changes for CourseFragment, which only starts the activity with the playlistId extra.

A test against a stub server should serve a first page with a nextPageToken and a second page without one. It should check that the second request carries pageToken and that the list shows the items of both pages in order. It should also check that a single-page playlist triggers exactly one request, and that a failing second page still produces the "Could not load the videos" toast.

@@ -9,6 +9,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.ixvilix.suggestionforclass10.Adapters.CourseVideoListAdapter;
 import com.ixvilix.suggestionforclass10.Classes.ExecutorServiceSingleton;
 import com.ixvilix.suggestionforclass10.Classes.YouTubePlaylistResponse;
@@ -41,8 +43,8 @@
                 + "playlistItems?part=snippet&maxResults=50&playlistId=" + Uri.encode(playlistId)
                 + "&key=" + Uri.encode(getString(R.string.google_api_key));
         ExecutorServiceSingleton.getInstance().execute(() -> {
-            try (Reader reader = new InputStreamReader(new URL(url).openStream(), StandardCharsets.UTF_8)) {
-                YouTubePlaylistResponse response = new Gson().fromJson(reader, YouTubePlaylistResponse.class);
+            try {
+                YouTubePlaylistResponse response = fetchAllPlaylistItems(url);
                 runOnUiThread(() -> {
                     binding.linearProgressBarCourseList.setVisibility(View.GONE);
                     binding.rcvCourseList.setAdapter(new CourseVideoListAdapter(this, response.items, playlistId));
@@ -55,4 +57,34 @@
             }
         });
     }
+
+    /**
+     * Downloads every page of the playlist, following nextPageToken, and joins the items of all
+     * pages into a single response so playlists longer than one page are listed completely.
+     */
+    private YouTubePlaylistResponse fetchAllPlaylistItems(String firstPageUrl) throws IOException {
+        Gson gson = new Gson();
+        JsonObject merged = null;
+        String pageToken = null;
+        do {
+            String pageUrl = pageToken == null ? firstPageUrl
+                    : firstPageUrl + "&pageToken=" + Uri.encode(pageToken);
+            JsonObject page;
+            try (Reader reader = new InputStreamReader(new URL(pageUrl).openStream(), StandardCharsets.UTF_8)) {
+                page = gson.fromJson(reader, JsonObject.class);
+            }
+            if (page == null) {
+                break;
+            }
+            if (merged == null) {
+                merged = page;
+            } else if (merged.has("items") && merged.get("items").isJsonArray()
+                    && page.has("items") && page.get("items").isJsonArray()) {
+                merged.getAsJsonArray("items").addAll(page.getAsJsonArray("items"));
+            }
+            JsonElement next = page.get("nextPageToken");
+            pageToken = next != null && next.isJsonPrimitive() ? next.getAsString() : null;
+        } while (pageToken != null);
+        return gson.fromJson(merged, YouTubePlaylistResponse.class);
+    }
 }
